Loading a page of run history does more work per record than it needs to. Assigning a record to its month recomputes both month bounds for every month it steps over, and does it recursively, so a user with a long gap between runs, or very old records, pays for work that is thrown away, plus a stack frame per skipped month. The grouping loop also fetches the same row and start time several times. The grouped result (group names, bounds, offsets and order) must stay exactly as it is today. Only the cost of producing it should drop.

Each page read in `loadRecords` runs on the task executor, but it runs again on every pull-up that finds older local rows and after every type 101 or 102 sync. Every row of the page goes through the grouping loop. A row either lands in the last month group or triggers `findMonthGroup`, which starts one offset past the last group and searches for the month the row belongs to. This is the hot path of the screen. Its cost grows with how far back the records reach, not only with how many there are.

`findMonthGroup` evaluates both `DateRangeUtils.getMonthStart(monthOffset)` and `DateRangeUtils.getMonthEnd(monthOffset)` at the top of every call. It only needs the start to decide whether to keep going. The end is used only when the group is actually built. On a miss it recurses with `monthOffset + 1`, so skipping k months costs k start computations, k end computations that are discarded, and k nested frames. The month helpers probably go through calendar arithmetic, which is not free.

Take an example where the last group sits at offset 0 and the next row's start time only clears the month start at offset 14. Today the search visits offsets 1 through 14. That makes 14 calls to `getMonthStart`, 14 calls to `getMonthEnd` and 14 frames, and only the last end value is kept. With an iterative search the same row costs 14 calls to `getMonthStart` and a single call to `getMonthEnd`. It also runs at constant stack depth. For a row that belongs in the very next month, today's cost is one start and one end. After the change it is the same, so nothing gets worse.

The loop itself calls `records.get(i)` up to three times for one row. It reads `getStart_time()` twice for the range check, and it re-fetches `groups.get(groups.size() - 1)` on every iteration. Inside one page the group just added or appended to is always the last element of `groups`. So I can take the last group once before the loop, carry it in the `group` local, and pull the row and its start time into locals once per iteration. When `groups` is empty, `group` starts as null, and the first row searches from offset 0 exactly as the old else-branch does. After that every miss searches from `group.getMonthOffset() + 1`, as before.

I could instead try to compute the month offset arithmetically from the start time, skipping the step-by-step search. That would depend on how `DateRangeUtils` defines a month, which this class does not control. It could also quietly change which offset a row gets near month edges. Keeping the same probe sequence, with the same `getMonthStart` values compared the same way (`startTime < min` keeps searching, `>=` stops), guarantees identical groups. The only things dropped are the wasted end computations and the recursion.

The group that gets built stays the same. Its name is still formatted from the row's own start time with `monthFormat`, and its min is the month start that stopped the search. Its max is `getMonthEnd` at that same offset, and its offset is the offset found. The row is still added to it. A row later than the found month's range still lands in that month's group, because, as before, only the lower bound is checked. I keep the method signature, since only this class calls it. I name the loop counter `month` so it does not shadow the paging field `offset`. I also rewrite the doc comment so it no longer talks about one offset "per call" and states that only the month start is computed while searching.

Edge cases: an empty page never reaches the loop, so message 2 still goes out unchanged. After a type 101 sync `groups` is cleared, so the next load starts with `group` null and searches from offset 0. A type 102 load continues from the existing last group. The range check on the carried group is the same half-open `[min, max)` test as before. If `getStart_time()` returns a boxed value, unboxing it into a local fails where the old comparison already failed, so no new failure appears.

A test should feed pages of records spread over several months, including a gap of many months and rows that fit the last group, across two consecutive loads. It should assert that group names, min, max, month offsets and per-group record order match what the recursive version produced. It could also count `getMonthEnd` calls to pin down that there is one per new group.

@@ -94,26 +94,27 @@
 	}
 
 	/**
-	 * Steps forward one month offset per call until the record's start time is not before min,
-	 * then returns a new group holding that record. A record later than that month's range is
-	 * placed in that month's group.
+	 * Steps forward one month offset at a time until the record's start time is not before that
+	 * month's start, then returns a new group holding that record. Only the month start is computed
+	 * while searching; the month end is computed once, for the month found. A record later than
+	 * that month's range is placed in that month's group.
 	 */
 	private HistoryRecordM findMonthGroup(int monthOffset, RunRecord record) {
-		long min = DateRangeUtils.getMonthStart(monthOffset);
-		long max = DateRangeUtils.getMonthEnd(monthOffset);
-		HistoryRecordM group = null;
-		if (record.getStart_time() >= min) {
-			// The group name is the record's own start time as year and month, while the min and
-			// max bounds come from the offset.
-			String groupName = monthFormat.format(record.getStart_time());
-			group = new HistoryRecordM(groupName);
-			group.setMinTime(min);
-			group.setMaxTime(max);
-			group.setMonthOffset(monthOffset);
-			group.addRunRecord(record);
-		} else {
-			group = findMonthGroup(monthOffset + 1, record);
-		}
+		long startTime = record.getStart_time();
+		int month = monthOffset;
+		long min = DateRangeUtils.getMonthStart(month);
+		while (startTime < min) {
+			month++;
+			min = DateRangeUtils.getMonthStart(month);
+		}
+		// The group name is the record's own start time as year and month, while the min and
+		// max bounds come from the offset.
+		String groupName = monthFormat.format(startTime);
+		HistoryRecordM group = new HistoryRecordM(groupName);
+		group.setMinTime(min);
+		group.setMaxTime(DateRangeUtils.getMonthEnd(month));
+		group.setMonthOffset(month);
+		group.addRunRecord(record);
 		return group;
 	}
 
@@ -127,27 +128,23 @@
 			offset += records.size();
 			lastStartTime = records.get(records.size() - 1).getStart_time();
 
-			HistoryRecordM group = null;
+			// group always holds the last element of groups, so it is fetched once here and then
+			// carried through the loop instead of being looked up for every record.
+			HistoryRecordM group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
 			int size = records.size();
 			for (int i = 0; i < size; i++) {
+				RunRecord record = records.get(i);
+				long startTime = record.getStart_time();
 				// A record joins the last group if its start time is at least that group's min and
 				// below its max. Otherwise the month search begins one offset past the last group,
 				// so with a last group at offset 2 the record is tried at offset 3, then 4, and so
-				// on.
-				if (groups.size() > 0) {
-					group = groups.get(groups.size() - 1);
-					if (records.get(i).getStart_time() >= group.getMinTime()
-							&& records.get(i).getStart_time() < group
-									.getMaxTime()) {
-						group.addRunRecord(records.get(i));
-					} else {
-						group = findMonthGroup(group.getMonthOffset() + 1,
-								records.get(i));
-						groups.add(group);
-					}
+				// on. The first record of an empty list searches from offset 0.
+				if (group != null && startTime >= group.getMinTime()
+						&& startTime < group.getMaxTime()) {
+					group.addRunRecord(record);
 				} else {
-					// The first record of an empty list searches from offset 0.
-					group = findMonthGroup(0, records.get(i));
+					group = findMonthGroup(
+							group == null ? 0 : group.getMonthOffset() + 1, record);
 					groups.add(group);
 				}
 			}
